When a tester launches the app with a list of bundles to lock, one entry with a missing name or version stops everything after it, including the whole product list. Nothing says which entry was wrong. Usable entries should still be locked, and the tester should be told the environment and position of each entry that was skipped, so the launch command can be corrected in one go.

The loop in lockEachBundle reads each entry with getJSONObject and getString, and both throw JSONException when an entry is not an object or lacks bundleName or version. Nothing inside the loop catches that, so the first bad entry ends it. The tasks already posted for earlier entries still run, which leaves a half-applied setup. The test list is handled before the product list in the same Runnable, so a mistake in the first also means the second is never read. The exception carries no entry position or environment that a tester could easily use.

Take a test list of three entries: bundle a at version 1.0, bundle b with no version, and bundle c at version 2.0. Under the present lines a is posted with delay 0, index 1 throws, c is never posted and the product list is not touched. With the new lines a is posted at 0 and c at 200 ms, the product list is read as usual, and the tester sees "锁定bundle失败：test环境第2项配置无效，已跳过". A product list holding only the bare string "x" throws today at index 0; afterwards it locks nothing and reports position 1 for product.

I catch the exception around the reading of a single entry and continue from there. Wrapping each lockBundles call in its own catch would save the product list, but it would still lose the rest of the list with the mistake in it. Checking with the opt methods and an emptiness test would also work, but it would start rejecting empty strings that getString accepts today. Keeping the same getters means that exactly the entries that throw now are the ones skipped, and every other entry is treated as before. The delay stays tied to the index, so a skipped entry just leaves its slot unused and the others keep their timing.

I collect the positions and show one message per list after the loop, because a message per bad entry would pile up on top of the lock results. Positions count from 1, which is how a person reads a list. If both lists contain bad entries, two messages come close together, and the second may cover the first depending on how ToastUtil behaves; that still has to be checked on a device. An empty list or one with only good entries shows nothing extra. The comments about a throwing list have to change too, since they would no longer be true.

A test should pin down the three-entry case: two tasks posted at 0 and 200 ms, one message naming test and position 2, and the product list still processed. A second case with two bad entries should check that both positions appear in one message, separated by "、". A third with only valid entries should confirm that no skip message appears.

@@ -99,9 +99,10 @@
                             // Only a payload whose plat is exactly "android" is applied. A missing
                             // plat throws JSONException and ends in the toast below.
                             if ("android".equals(jSONObject.getString("plat"))) {
-                                // Test entries are locked before product entries, and if the test
-                                // list throws, the product list is never read. Either key may be
-                                // absent, because optJSONArray then returns null and
+                                // Test entries are read before product entries. An unusable entry
+                                // is skipped and reported by lockEachBundle, so a mistake in the
+                                // test list does not keep the product list from being read. Either
+                                // key may be absent, because optJSONArray then returns null and
                                 // lockEachBundle ignores a null array.
                                 DebugIntentHandler.lockBundles(applicationContext, jSONObject.optJSONArray("bundle_list_test_env"), "test");
                                 DebugIntentHandler.lockBundles(applicationContext, jSONObject.optJSONArray("bundle_list_prod_env"), "product");
@@ -277,16 +278,28 @@
         if (PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect2, true, "66d4d1dd3ce132a961f715d0ca863817", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, true, "66d4d1dd3ce132a961f715d0ca863817");
         } else if (jSONArray != null) {
+            // Positions of the entries that could not be read, counted from 1 for the tester.
+            StringBuilder skipped = new StringBuilder();
             // Each entry gets a delay of i * 100 ms: index 0 runs at once and index 3 after 300
             // ms. The delays restart at zero on every call, so the first test entry and the first
-            // product entry are posted for about the same moment.
+            // product entry are posted for about the same moment. A skipped entry leaves its slot
+            // unused, so the delays of the other entries do not shift.
             for (int i = 0; i < jSONArray.length(); i++) {
-                // getJSONObject and getString throw JSONException on a non-object entry or a
-                // missing key, which ends the loop. Tasks already posted for earlier entries still
-                // run.
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                final String string = jSONObject.getString("bundleName");
-                final String string2 = jSONObject.getString("version");
+                final String string;
+                final String string2;
+                try {
+                    JSONObject jSONObject = jSONArray.getJSONObject(i);
+                    string = jSONObject.getString("bundleName");
+                    string2 = jSONObject.getString("version");
+                } catch (JSONException e) {
+                    // A non-object entry or a missing key only costs this entry. The loop goes on
+                    // with the next one.
+                    if (skipped.length() > 0) {
+                        skipped.append("、");
+                    }
+                    skipped.append(i + 1);
+                    continue;
+                }
                 // Stagger each lock request by 100 ms
                 MainThreadPostUtils.postDelayed(new Runnable() {
                     public ChangeQuickRedirect changeQuickRedirect;
@@ -345,6 +358,10 @@
                     }
                 }, i * 100);
             }
+            // One toast per list, so several bad entries do not hide each other's message.
+            if (skipped.length() > 0) {
+                ToastUtil.show(context, "锁定bundle失败：" + str + "环境第" + skipped + "项配置无效，已跳过");
+            }
         }
     }
 }
